Registration details are stored exactly as typed. A form field the user leaves blank, or fills with only spaces, comes through as an empty or space-only string. Because it is not null, it is sent to the server as a present but empty element (for example an empty CompanyTitle) instead of being left out like other absent values. Stray leading or trailing spaces, such as the one a keyboard adds after a suggestion, also reach the server and the tracking traits unchanged.

The free-text fields should keep no surrounding whitespace, and a blank value should count as absent, with its getter returning null. Codes, ids and the password should keep what they are given.

The class is a plain carrier that XStream turns into an Account element, and the header comment states the rule it relies on: one child element per field that is not null. Every setter assigns its argument straight into the field. For the free-text fields, that means any non-null string is written, whatever it holds. An empty string or a run of spaces is not null, so XStream emits the element with empty or whitespace content. The server then receives a value it has to treat as given, even though the user gave nothing.

The cause is that "absent" is decided only by null, while the values reaching these setters come from a registration form. The form fills in text such as the company title and account domain, and the full name, email and contact phone are passed in as well. Text widgets hand back an empty string, never null, when left blank, so the model's rule about null fields never applies to them. The same path keeps any leading or trailing whitespace the user typed or the keyboard inserted. The getters hand those raw strings on too, and elsewhere in the program they are read into tracking traits such as the name, email, account domain and company title.

I want to fix this in the setters, because the model is the one place every caller passes through, and the fix is about what this object means rather than how any one screen collects input. Fixing it in the fragment would leave the facades and any later caller with the same gap. Fixing it at serialization time, with a custom converter, would leave the getters returning the raw strings. The tracker would still see blanks and padded values, and the in-memory object would disagree with what is sent.

The fields I treat as free text are accountDomain, accountFullName, companyTitle, contactPhone, email, locationName, mobile and phone. For these, a small private static helper in the class trims the value and turns an empty result into null, and each of those setters stores the helper's result. The header comment already distinguishes the company and location text from the type and status codes, and that split decides which fields are touched.

I deliberately leave several setters alone. accountType, accountStatus, channelType, deviceType and locationType are codes set by the program ("0", "132", "2" and the like). Trimming them would hide a programming mistake rather than help a user. accountPassword is left exactly as given, because a stored credential must never be silently altered; callers already pass a hash there anyway. The numeric fields, accountId, ezCustomerId, serviceId and stateId, are not strings and already follow their own documented null or zero behaviour, so they stay as they are.

Take an email entered as " ann@example.com " with a trailing space from autocomplete. Today setEmail stores it verbatim, XStream writes an Email element containing the leading and trailing spaces, and getEmail returns the padded string. Afterwards the stored value is "ann@example.com", which is what is written and what getEmail returns.

A second case is a user who skips the company title, so setCompanyTitle receives "". Today companyTitle is "", which is not null, so an empty CompanyTitle element goes out and getCompanyTitle returns "". Afterwards companyTitle is null, no CompanyTitle element is written, and getCompanyTitle returns null. The same holds for "   ", which trims to empty.

Does omitting an element instead of sending it empty change anything the server relies on? The element names, the nesting and the Account root all stay the same, and the server already has to accept these elements being missing. Any of these fields is left out today whenever a caller never sets it, and the registration path in the security facade sets only some of them. So the new output is a shape the server already receives. What changes is only that a blank user entry now looks like an untouched field, which is what it means.

The getter change is the part a caller can notice. getAccountDomain, getAccountFullName, getCompanyTitle, getContactPhone, getEmail and getLocationName can now return null where they used to return "". The tracking code puts those getters into a traits map. Whether that map accepts null values, or simply drops the key, still has to be checked. It is probably an ordinary map or a JSON object, where a null is either stored or removes the entry, and either is more honest than an empty string claiming the user has a name or title. The task states this difference openly so nobody is surprised by it.

Some edge cases. A null argument stays null; the helper checks for it before trimming, so nothing throws. String.trim strips every character up to and including the space character, so tabs and newlines at the ends go too. A no-break space or other Unicode spacing is not removed, which I accept here; treating those as blank would need a wider definition of whitespace than the rest of the code uses. Inner whitespace is untouched, so "Nguyen Van A" keeps its single spaces and "090 123 4567" keeps its grouping. Reformatting phone numbers is a separate concern that this object should not take on.

The comments have to follow. The header sentence about one element per non-null field is still true, but it should also say that blank free text is stored as null and so left out, since that is now a deliberate rule of the class. Each changed setter gets a short Javadoc saying it trims and treats blank as absent, in the same form as the existing note on setAccountId. The helper explains why it exists, so a later reader does not "simplify" it away or apply it to the password.

A test should build an AccountRegister, set each free-text field to a padded value and a blank value in turn, and serialize it with an XStream instance that has processed this class's annotations. It should check that padded values come out trimmed, that blank values produce no element at all, and that the getters return the trimmed string or null to match. It should also pin down what must not move. A password containing spaces is kept byte for byte, a code such as locationType set to " 1 " is left as is, and AccountId is still written as 0 when never set.

I also considered rejecting blank input with an exception, but that would break the register screen for every optional field a user legitimately leaves empty. Normalizing, rather than refusing, matches how the class already treats missing data: quietly, by leaving the element out.

@@ -1,7 +1,10 @@
 /*
  * Gathers the details of a new account (names, contact numbers, email, company and location text,
  * type and status codes, and several ids) so that XStream can write them as XML, with one child
- * element per field that is not null. Callers fill it through setters. Some fields have only a
+ * element per field that is not null. Free text entered by the user (domain, names, phones, email,
+ * company and location name) is trimmed as it is set, and a blank value is stored as null, so it
+ * is left out like any other absent field instead of being written as an empty element. Codes,
+ * ids and the password are stored exactly as given. Callers fill it through setters. Some fields have only a
  * setter, and that is enough for output because XStream reads and writes fields directly by
  * reflection rather than through accessors.
  */
@@ -73,16 +76,24 @@
         return accountDomain;
     }
 
+    /**
+     * Stores the domain without surrounding whitespace. A blank value is stored as null, so no
+     * AccountDomain element is written and the getter returns null.
+     */
     public void setAccountDomain(String accountDomain) {
-        this.accountDomain = accountDomain;
+        this.accountDomain = normalizeText(accountDomain);
     }
 
     public String getAccountFullName() {
         return accountFullName;
     }
 
+    /**
+     * Stores the full name without surrounding whitespace. A blank value is stored as null, so no
+     * AccountFullName element is written and the getter returns null.
+     */
     public void setAccountFullName(String accountFullName) {
-        this.accountFullName = accountFullName;
+        this.accountFullName = normalizeText(accountFullName);
     }
 
     /**
@@ -117,16 +128,24 @@
         return companyTitle;
     }
 
+    /**
+     * Stores the company title without surrounding whitespace. A blank value is stored as null,
+     * so no CompanyTitle element is written and the getter returns null.
+     */
     public void setCompanyTitle(String companyTitle) {
-        this.companyTitle = companyTitle;
+        this.companyTitle = normalizeText(companyTitle);
     }
 
     public String getContactPhone() {
         return contactPhone;
     }
 
+    /**
+     * Stores the contact phone without surrounding whitespace; inner spacing is kept. A blank
+     * value is stored as null, so no ContactPhone element is written and the getter returns null.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizeText(contactPhone);
     }
 
     public void setDeviceType(String deviceType) {
@@ -137,8 +156,12 @@
         return email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace. A blank value is stored as null, so no
+     * Email element is written and the getter returns null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public void setEzCustomerId(BigInteger ezCustomerId) {
@@ -149,8 +172,12 @@
         return locationName;
     }
 
+    /**
+     * Stores the location name without surrounding whitespace. A blank value is stored as null,
+     * so no LocationName element is written and the getter returns null.
+     */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = normalizeText(locationName);
     }
 
     public String getLocationType() {
@@ -161,12 +188,20 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace; inner spacing is kept. A blank
+     * value is stored as null, so no Mobile element is written.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = normalizeText(mobile);
+    }
+
+    /**
+     * Stores the phone number without surrounding whitespace; inner spacing is kept. A blank
+     * value is stored as null, so no Phone element is written.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public void setServiceId(Long serviceId) {
@@ -176,4 +211,18 @@
     public void setStateId(Long stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Normalises free text entered by the user before it is stored. Surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace becomes null, so that XStream leaves
+     * the element out instead of writing an empty one. Only for user text: codes and the password
+     * must keep exactly what they are given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
